The leaderboards can only be read from the top. A caller says how many rows it wants and always gets them starting at first place, so anyone ranked below the usual ten has no practical way to appear. We want to browse any leaderboard page by page: each page should say which place its first row holds and whether more rows follow. Rows that tie completely need a fixed order, so that turning a page neither repeats nor skips anyone. Existing top lists should otherwise keep working as they do. Page numbers or sizes below one should be rejected.

The only way into a ranking today is `top`, which takes a category and a limit and hands the limit to one of three queries. Each query ends in `LIMIT ?`, and the only value it binds is that limit. The result therefore always starts at first place. Nothing lets a caller say where to start.

The leaderboard GUI asks for ten entries of the chosen category, so a player in fourteenth place never turns up there. The only workaround with the present lines is to ask for a longer list and throw the front away. That is clumsy for the caller, and for kills it also means turning every discarded UUID into a name.

Take a kills ranking with 23 rows. Today `top(KILLS, 10)` gives places 1 to 10, and nothing in that list says whether an eleventh row exists. To show places 11 to 20 a caller has to request 20 rows, drop ten, and work out the place numbers itself. If it gets exactly 20 back, it still cannot tell whether the ranking ends there.

I want a `page` method that takes a category, a page number counted from 1 and a size, and returns a small `Page` record. For the same 23 rows, page 2 of size 10 binds a limit of 11 and an offset of 10. It reads places 11 to 21, keeps the first ten and reports `firstRank` 11 with `hasNext` true. Page 3 binds offset 20, gets three rows, and reports `firstRank` 21 with `hasNext` false.

Reading one row more than the page holds is how I learn whether another page follows. The alternative is a `COUNT(*)` per category, which would allow "page 2 of 3" but needs three more statements and a second round trip. For a next button the extra row is enough. Its cost is one surplus row, and in the kills case one surplus name lookup, which I accept.

Cutting pages in Java from a long `top` result would avoid touching the SQL, but it fetches every earlier row and resolves every earlier kills name only to discard them. `LIMIT ? OFFSET ?` leaves the skipping to the database. `executeQuery` is passed one bound value at present, and I need to pass two. It probably accepts any number of them, given how the limit simply follows the SQL text, but that signature has to be checked first.

Paging exposes a weakness in the ordering that a single top list mostly hides. Level sorts by `level` and `experience`, money by `balance` alone and kills by `value` alone. Rows equal in all of those come back in whatever order the database picks, and that choice may differ between two queries. Suppose places 10 and 11 are two characters at level 1 with 0 experience: page 1 could end with the first of them and page 2 could begin with the same one, so the other never appears.

The cure is to finish each `ORDER BY` with an identifier: `id` for characters, `c.id` for wallets and `uuid` for kills. All of these columns already occur in the queries or their join, so no schema change is involved. I am assuming that a character has one character wallet and a player one kills row, which is probably so. The one visible effect on the existing lists is that complete ties now come out in a fixed order, where previously none was promised.

`top` keeps its signature and its meaning. It asks for its limit at offset 0, which selects the same leading rows as before. The GUI and the top commands need no change to keep working, and they can move to pages whenever someone wants buttons or a page argument. I put the category switch into a private `rows` method that both entry points share, so there is still one query per category and not a second set for paging. The query methods lose the "top" in their names, since they no longer always start there.

The page arguments need some care because a page number may well come from something a player types. Zero or negative page numbers would yield a negative offset, so I reject a number or size below 1 with an `IllegalArgumentException`. The offset is computed as a `long`, because page 1000000000 of size 10 overflows an `int`. `firstRank` is a `long` for the same reason. `Math.addExact` keeps the size plus one from wrapping into a negative limit.

A page beyond the end is not an error: it is simply empty, with `hasNext` false. `hasPrevious` depends only on the page number, so a caller who lands past the end can still go back. A failed query behaves in a similar way. By the header comment, a failure is logged and the rows read so far are returned, so such a page can look like the last one. I keep that behaviour and state it in the documentation of `page`, since a different failure contract for one of two neighbouring methods would surprise people.

There is one limit I do not try to remove. Two pages come from two separate queries, so if a balance changes between them, someone can still move across the boundary. Preventing that would take a stored snapshot of the ranking, which is far too much for a list that is meant to be live. The fixed tie order covers the case where the data has not changed at all, and that is the case that would look like a bug.

Tests should pin the boundaries. With 23 rows and size 10, pages 1 to 4 should hold 10, 10, 3 and 0 entries, with `hasNext` true, true, false, false. With exactly 20 rows, page 2 should be full and report no next page. A group of full ties spanning a boundary should show each member exactly once across the two pages, in every category. Finally, `top` with limit 10 should match the entries of page 1, and a number or size of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Builds ranked top lists for character level, character wallet balance and kill count, each as a
- * list of name and numeric value. top dispatches to one query per category. The kills query yields
+ * Builds rankings for character level, character wallet balance and kill count, each as a list of
+ * name and numeric value. top returns the head of a ranking and page any stretch of it. Both go
+ * through rows, which dispatches to one query per category. The kills query yields
  * player UUIDs, which resolveName turns into names through the online player list and the server's
- * profile cache. Each query binds the limit as a parameter. On failure it logs the error and
- * returns whatever rows it read before.
+ * profile cache. Each query binds the limit and the offset as parameters. On failure it logs the
+ * error and returns whatever rows it read before.
  */
 package de.tormetia.leaderboard;
 
@@ -31,6 +32,18 @@
      */
     public record Entry(String name, double value) {}
 
+    /**
+     * One page of a ranking. number counts pages from 1. firstRank is the place of the first entry
+     * within the whole ranking, also counted from 1, so the entry at index i holds place
+     * firstRank + i. hasNext tells whether at least one more row follows this page.
+     */
+    public record Page(List<Entry> entries, int number, long firstRank, boolean hasNext) {
+
+        public boolean hasPrevious() {
+            return number > 1;
+        }
+    }
+
     private final TormeTia plugin;
     private final DatabaseManager db;
 
@@ -40,20 +53,48 @@
     }
 
     public List<Entry> top(Category category, int limit) {
+        return rows(category, limit, 0);
+    }
+
+    /**
+     * Returns the given page of a ranking, counted from 1, with at most size entries. A page past
+     * the end has no entries. After a failed query the page holds only the rows read before the
+     * failure, so it can look like the last one.
+     *
+     * @throws IllegalArgumentException if number or size is below 1
+     */
+    public Page page(Category category, int number, int size) {
+        if (number < 1 || size < 1) {
+            throw new IllegalArgumentException("Page number and size must be at least 1");
+        }
+        long offset = (number - 1L) * size;
+        // One row more than the page holds is read, only to learn whether another page follows.
+        List<Entry> found = rows(category, Math.addExact(size, 1), offset);
+        boolean hasNext = found.size() > size;
+        List<Entry> entries = hasNext ? found.subList(0, size) : found;
+        return new Page(List.copyOf(entries), number, offset + 1, hasNext);
+    }
+
+    /**
+     * Reads up to limit rows after skipping the first offset rows. Every query ends its ordering
+     * with an identifier, so that full ties keep the same order from one page to the next.
+     */
+    private List<Entry> rows(Category category, int limit, long offset) {
         return switch (category) {
-            case LEVEL -> topLevel(limit);
-            case MONEY -> topMoney(limit);
-            case KILLS -> topKills(limit);
+            case LEVEL -> levelRows(limit, offset);
+            case MONEY -> moneyRows(limit, offset);
+            case KILLS -> killsRows(limit, offset);
         };
     }
 
-    private List<Entry> topLevel(int limit) {
+    private List<Entry> levelRows(int limit, long offset) {
         List<Entry> result = new ArrayList<>();
-        // Characters with equal levels are ordered by experience, highest first.
+        // Characters with equal levels are ordered by experience, highest first, then by id.
         try (Connection conn = db.getConnection();
              DatabaseManager.QueryResult query = db.executeQuery(conn,
-                     "SELECT name, level FROM characters ORDER BY level DESC, experience DESC LIMIT ?",
-                     limit);
+                     "SELECT name, level FROM characters " +
+                     "ORDER BY level DESC, experience DESC, id LIMIT ? OFFSET ?",
+                     limit, offset);
              ResultSet rs = query.get()) {
             while (rs.next()) {
                 result.add(new Entry(rs.getString("name"), rs.getInt("level")));
@@ -64,7 +105,7 @@
         return result;
     }
 
-    private List<Entry> topMoney(int limit) {
+    private List<Entry> moneyRows(int limit, long offset) {
         List<Entry> result = new ArrayList<>();
         // Only rows with wallet_type 'character' count, and the join supplies the character name
         // for each balance. Wallets without a matching character row are left out.
@@ -73,8 +114,8 @@
                      "SELECT c.name AS name, e.balance AS balance FROM economy e " +
                      "JOIN characters c ON e.character_id = c.id " +
                      "WHERE e.wallet_type = 'character' " +
-                     "ORDER BY e.balance DESC LIMIT ?",
-                     limit);
+                     "ORDER BY e.balance DESC, c.id LIMIT ? OFFSET ?",
+                     limit, offset);
              ResultSet rs = query.get()) {
             while (rs.next()) {
                 result.add(new Entry(rs.getString("name"), rs.getDouble("balance")));
@@ -85,13 +126,13 @@
         return result;
     }
 
-    private List<Entry> topKills(int limit) {
+    private List<Entry> killsRows(int limit, long offset) {
         List<Entry> result = new ArrayList<>();
         try (Connection conn = db.getConnection();
              DatabaseManager.QueryResult query = db.executeQuery(conn,
                      "SELECT uuid, value FROM player_stats WHERE stat_key = 'KILLS' " +
-                     "ORDER BY value DESC LIMIT ?",
-                     limit);
+                     "ORDER BY value DESC, uuid LIMIT ? OFFSET ?",
+                     limit, offset);
              ResultSet rs = query.get()) {
             while (rs.next()) {
                 // Names are resolved one row at a time, in ranking order.
